The reminder search screen opens with the keyboard up, but nothing on it takes the keyboard into account. The bottom of the results can sit behind the keyboard, and the screen offers no way of its own to put the keyboard away. After a rotation the keyboard is requested again, even if the user had closed it.

Results should stay fully visible above the keyboard. Dragging the list should close it, and so should the keyboard's action key, which should be a search key. A recreated screen should reopen the keyboard only if it was open before.

The insets listener on the view with id main asks only for WindowInsetsCompat.Type.systemBars() and uses the result as padding. The keyboard is a separate inset type, so its height never reaches setPadding. At the same time onCreate calls showKeyboard(binding.searchInput) every time it runs, so the keyboard is normally up exactly when results arrive. The file imports enableEdgeToEdge, so the window is most likely laid out behind the system UI. In that case nothing else shrinks the content for the keyboard, and the last rows end up underneath it.

Take a system bar bottom inset of 48 pixels and a keyboard inset of 900. Today v.setPadding receives 48 as its bottom value whether the keyboard is open or closed, so up to 852 pixels of content lie behind the open keyboard. If I ask for systemBars() or ime() in one getInsets call, I get the larger value on each side: 900 while the keyboard is open and 48 once it closes. Taking the larger value is right and adding the two would be wrong, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area.

I could put the keyboard height on binding.list as bottom padding instead. That would only help the list, and it would need a second inset calculation to subtract what the root already pads. Padding the root keeps one rule in one place and also helps any other view in the layout that sits near the bottom. The listener still returns the insets unconsumed, so child views receive what they receive now.

Making the list fit is only half of the need, because with the keyboard up little of the list is left on screen. A user who starts dragging the results has finished typing for the moment, so that is the natural point to close the keyboard. I react to SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, and those should not close the keyboard while someone is typing. Focus stays in binding.searchInput, so a tap on the field brings the keyboard back with the typed text untouched.

The keyboard's action key should do something sensible too. The search itself is presumably driven by SearchTextWatcher as text changes, so the key has no query to submit and only needs to close the keyboard. I set the action to IME_ACTION_SEARCH but keep any flag bits that imeOptions already carries, by clearing only the bits under IME_MASK_ACTION. A plain assignment would silently drop flags the layout may have set. The editor action listener returns true for the search action alone, so every other action keeps its default handling. The layout should be checked to make sure the field is single-line, because a multi-line field shows an enter key instead.

For recreation, the screen has to know whether the keyboard was open. The insets listener is already told about every change, so it can record insets.isVisible(ime()) in a field, and onSaveInstanceState can write that field to the bundle. Tracking only the dismissals this activity triggers would miss a keyboard closed with the system back gesture. On a first start savedInstanceState is null and the value falls back to true, so the screen opens with the keyboard as it does today. If the user closes the keyboard and rotates, the bundle holds false: the present code calls showKeyboard anyway, while the new code skips it. requestFocus still runs in both cases, so the cursor stays in the field.

Assigning the restored value in onCreate also covers a second recreation that happens before any insets arrive, because the field then still holds the last known answer. When the app goes to the background the system probably hides the keyboard before state is saved, so a screen rebuilt after process death may come back without it. I accept that, since one tap reopens it.

To close the keyboard I use WindowInsetsControllerCompat, which belongs to the same androidx.core library as the insets types already in use. SearchReminderLambda and SearchTextWatcher both hold this activity, and nothing they receive changes: their constructor arguments, the adapter and the view model fields stay as they are. One thing to confirm in the manifest is the soft input mode, because before Android 11 keyboard insets are only reported reliably with adjustResize.

An instrumented test should pin down four things. With the keyboard open, the bottom padding of main equals the keyboard inset, and it returns to the system bar inset afterwards. Dragging the list closes the keyboard but leaves focus and text alone. The search action closes it as well. Finally, recreating the activity with the keyboard closed leaves it closed, while recreating it with the keyboard open shows it again.

@@ -10,11 +10,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import app.alarm.wiring.SearchReminderLambda
 import app.alarm.wiring.SearchTextWatcher
@@ -42,6 +44,11 @@
         SearchToolbarBinding.inflate(layoutInflater)
     }
     lateinit var adapterReminderSearch : ReminderSelectAdapter
+    /**
+     * Whether the keyboard is up, as last reported by the window insets. It is saved with the
+     * instance state, so a recreated screen does not reopen a keyboard the user had closed.
+     */
+    private var keyboardVisible = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -50,9 +57,13 @@
         setContentView(binding.root)
         // The !! throws if the inflated layout has no view with id main.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!) { v, insets ->
-            // Pads the root view by the system bar insets.
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // Pads the root view by the system bar and keyboard insets, taking the larger one on
+            // each side, so the results end above the keyboard while it is up.
+            val safeArea = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+            keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             // Returning the insets unchanged leaves them unconsumed for child views.
             insets
         }
@@ -69,17 +80,51 @@
         binding.list.run {
             layoutManager = LinearLayoutManager(this@SearchReminderActivity, RecyclerView.VERTICAL, false)
             adapter = adapterReminderSearch
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
         }
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
-        // The keyboard is requested for the search field, which then takes focus, so typing can
-        // start at once.
-        showKeyboard(binding.searchInput)
+        binding.searchInput.run {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // On a first start the keyboard is requested for the search field, which then takes focus,
+        // so typing can start at once. A recreated screen requests it only if it was up before.
+        keyboardVisible = savedInstanceState?.getBoolean(KEY_KEYBOARD_VISIBLE, true) ?: true
+        if (keyboardVisible) {
+            showKeyboard(binding.searchInput)
+        }
         binding.searchInput.requestFocus()
         binding.backButton.setClickAction(SearchReminderLambda(this, 2))
         viewModelSearch.value.searchState.observe(this, Observer(SearchReminderLambda(this, 0)))
         adapterReminderSearch.onItemClick = SearchReminderLambda(this, 1)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardVisible)
+    }
+    /**
+     * Closes the keyboard but leaves focus in the search field, so a tap on it resumes typing.
+     */
+    private fun dismissKeyboard() {
+        WindowInsetsControllerCompat(window, binding.searchInput).hide(WindowInsetsCompat.Type.ime())
+    }
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_KEYBOARD_VISIBLE = "keyboard_visible"
     }
 }
